The test of what happens to the stick after eating only ever eats ICEPOP_4. The other three icepops and the lolipop also leave a stick, but nobody checks where it goes, what creative play does with them, or whether they add effects on a client-side level.

The stick's placement is also only checked in two extremes: an empty inventory and a completely full one. Nothing checks that the stick skips taken slots, merges into sticks already held, or fills a part stack before it is dropped.

Every stick-leaving food should be covered in all of these situations.

Today a single test covers the stick's journey, and it does so with one food. It makes a server-side player and eats one of two ICEPOP_4 from one stack. It checks that one icepop stays in hand and the stick lands in slot 0. It then fills every slot with full emerald stacks and checks that the stick is dropped. After that it checks a creative player and a client-side player, again only with ICEPOP_4, and finally calls Icepop4OnPlayerStoppedUsingProcedure.execute(null).

The icepop effects test shows that ICEPOP, ICEPOP_2, ICEPOP_3, ICEPOP_4 and LOLIPOP all hand back a stick when their last item is eaten. They share that behaviour, so they very probably share the branch that places the stick when the stack is not empty. That branch is only exercised for one of them. If one of the others lost the branch, kept the stick, or put it in the wrong place, no test would notice.

The same is true of the server-only rule for effects. Each icepop has its own effects, so each probably goes through its own procedure. Only ICEPOP_4's is checked on a client-side level.

The placement checks are also thin. "First free slot" is asserted only on an empty inventory, where the first free slot is trivially slot 0. A version that always writes to slot 0 and overwrites whatever is there would pass that check.

The full-inventory case has a comment saying the stick "can't merge or find a free slot and must be dropped". That comment tells me merging into an existing stick stack is part of the expected behaviour. Yet no test ever puts a stick into a slot that already holds sticks. The stack limit is never touched either: a slot with 63 sticks should take one more, and one with 64 should not.

I want one ordered list of the stick foods that every stick test walks through. I make it a private static method that returns List.of(...) of the five RegistryObjects, not a static field. A field would be built during class initialisation, before the @BeforeAll load has run, and I would rather not depend on that order.

An ordered list also matters for messages. The effects test iterates a Map.of, whose order is unspecified. The new tests iterate the list in its fixed order, and each assertion carries the food's id as its message, so a failure names the food.

To keep the list and the effects table from drifting apart, the effects test also asserts that the map's keySet equals Set.copyOf(stickFoods()). Map.of's keySet and Set.copyOf compare by set equality, and the RegistryObjects are the same instances, so this holds today. A sixth stick-leaving food added to only one of the two places fails loudly. This needs a java.util.Set import.

The old test becomes several smaller tests, each looping over the stick foods with a fresh player per food. Splitting them means one failing situation doesn't hide the rest.

The first new test keeps the original checks but generalises them. From an empty inventory, eating one of two leaves "1 " plus the food's id in hand and "1 minecraft:stick" in slot 0. For ICEPOP_4 that is exactly the old expectation, "1 poopdoodoo:icepop_4". The test then eats again: the second stick must join the first, giving "2 minecraft:stick" in slot 0, and every slot from 1 on must still be null.

Checking null for empty slots rests on the existing creative assertion, which already treats empty slots as null. The dropped list must stay empty.

The second test puts full emerald stacks in slots 0 and 1. The stick must then land in slot 2, and both emerald stacks must still read "64 minecraft:emerald". The count-then-id string form matches what the existing assertions already compare against, such as "1 minecraft:stick" and "3 minecraft:emerald". This is the check that actually pins "first free slot" rather than "slot 0".

The third test covers the stack limit. It fills the inventory with emeralds and sets slot 35, the last of the 36 slots the old comment names, to 63 sticks. Under the present tests that situation is never built. Under the new test, eating gives "64 minecraft:stick" in slot 35 and an empty dropped list. Eating a second time must leave slot 35 at 64 and make dropped read "[1 minecraft:stick]". I set the slot with items.set, which works because the existing Collections.fill already writes to the same list.

The old Collections.fill line moves into a small helper, fillWithEmeralds, because two tests need it. Its comment carries the old explanation of why a stick can neither merge nor find room. The full-inventory test keeps its exact old assertion, now for each food.

The creative test keeps the old three assertions, now per food. The returned count stays 2, nothing is dropped, and every slot stays null.

The client test now checks that the stack actually drops to 1. The old comment claimed "the food is still eaten", but the old code never checked that. The test still asserts an empty effects list for every food. The lolipop gives no effects at all, so for it the client check is trivially true, but keeping it in the loop costs nothing. The null-entity call to the ICEPOP_4 procedure stays as it is; the other procedures' names don't appear in this file, so I leave them alone.

No check is loosened. Every old assertion either survives word for word or becomes a loop that includes ICEPOP_4 with the same expected value. The file header is updated to mention the stick-food list and the emerald-filling helper next to modIds and eat, so it still describes the helpers truthfully.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once and then check what reached the registries, the creative tabs
  * and the trades, and what eating the mod's foods does. The single @BeforeAll load fills the
  * static ForgeRegistries that every test reads, so tests share those entries and must not register
- * their own. The helper modIds narrows a registry to poopdoodoo ids, and eat calls an item's
- * finish-using method on a new stack. Each item test builds a fresh Player on a new server-side or
+ * their own. The helper modIds narrows a registry to poopdoodoo ids, eat calls an item's
+ * finish-using method on a new stack, stickFoods lists every food that leaves a stick, and
+ * fillWithEmeralds leaves a player no room for one. Each item test builds a fresh Player on a new server-side or
  * client-side Level; its effects, food level, inventory and dropped list record the outcome.
  */
 package net.mcreator.poopdoodoo;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +76,18 @@
 		return food.get().m_5922_(new ItemStack(food.get(), count), player.m_9236_(), player);
 	}
 
+	private static List<RegistryObject<Item>> stickFoods() {
+		// Every food that leaves a stick, in tab order, so the stick tests cover them all and name
+		// them in a stable order when they fail.
+		return List.of(PoopdoodooModItems.ICEPOP, PoopdoodooModItems.ICEPOP_2, PoopdoodooModItems.ICEPOP_3, PoopdoodooModItems.ICEPOP_4, PoopdoodooModItems.LOLIPOP);
+	}
+
+	private static void fillWithEmeralds(Player player) {
+		// All 36 slots get full emerald stacks, so a stick can neither merge into them nor find a
+		// free slot.
+		Collections.fill(player.m_150109_().items, new ItemStack(Items.f_42616_, 64));
+	}
+
 	@Test
 	void everyRegisterReachesTheGame() {
 		// Exact counts, so adding or removing a sound, block, item or painting must update them.
@@ -119,6 +133,9 @@
 				PoopdoodooModItems.ICEPOP_3, List.of(new MobEffectInstance(MobEffects.f_19607_, 100, 1), new MobEffectInstance(MobEffects.f_19603_, 100, 1)),
 				PoopdoodooModItems.ICEPOP_4, List.of(new MobEffectInstance(MobEffects.f_19607_, 150, 1), new MobEffectInstance(MobEffects.f_19614_, 160, 2)),
 				PoopdoodooModItems.LOLIPOP, List.of());
+		// The table must cover exactly the foods that leave a stick, so a new one can't go
+		// unchecked.
+		assertEquals(Set.copyOf(stickFoods()), effects.keySet());
 		effects.forEach((food, given) -> {
 			// A fresh player per food, so effects from one food can't leak into the next.
 			Player player = new Player(new Level(false));
@@ -129,31 +146,91 @@
 	}
 
 	@Test
-	void theStickGoesToTheInventoryOrTheFloorAndOnlyTheServerGivesEffects() {
-		Player player = new Player(new Level(false));
-		// Of two icepops one is eaten and one stays in hand, while the stick goes to the first
-		// free slot.
-		ItemStack left = eat(PoopdoodooModItems.ICEPOP_4, 2, player);
-		assertEquals("1 poopdoodoo:icepop_4", left.toString());
-		assertEquals("1 minecraft:stick", player.m_150109_().items.get(0).toString());
-		// All 36 slots get full emerald stacks, so the stick can't merge or find a free slot and
-		// must be dropped.
-		Collections.fill(player.m_150109_().items, new ItemStack(Items.f_42616_, 64));
-		eat(PoopdoodooModItems.ICEPOP_4, 2, player);
-		assertEquals("[1 minecraft:stick]", player.dropped.toString());
-
-		Player creative = new Player(new Level(false));
-		creative.m_150110_().f_35937_ = true;
-		// Creative play consumes nothing, so the stack stays at 2 and no stick is stored or
-		// dropped.
-		assertEquals(2, eat(PoopdoodooModItems.ICEPOP_4, 2, creative).getCount());
-		assertEquals(List.of(), creative.dropped);
-		assertTrue(creative.m_150109_().items.stream().allMatch(slot -> slot == null));
-
-		Player client = new Player(new Level(true));
-		// On a client-side level the food is still eaten, but the procedure must add no effects.
-		eat(PoopdoodooModItems.ICEPOP_4, 2, client);
-		assertEquals(List.of(), client.effects);
+	void theStickGoesToTheFirstFreeSlotAndMergesWithEarlierSticks() {
+		for (RegistryObject<Item> food : stickFoods()) {
+			String name = food.getId().toString();
+			Player player = new Player(new Level(false));
+			// Of two foods one is eaten and one stays in hand, while the stick goes to the first
+			// free slot, which on an empty inventory is slot 0.
+			ItemStack left = eat(food, 2, player);
+			assertEquals("1 " + name, left.toString(), name);
+			assertEquals("1 minecraft:stick", player.m_150109_().items.get(0).toString(), name);
+			// A second stick joins the first instead of taking slot 1.
+			eat(food, 2, player);
+			assertEquals("2 minecraft:stick", player.m_150109_().items.get(0).toString(), name);
+			assertTrue(player.m_150109_().items.stream().skip(1).allMatch(slot -> slot == null), name);
+			assertEquals(List.of(), player.dropped, name);
+		}
+	}
+
+	@Test
+	void theStickSkipsSlotsThatAreAlreadyTaken() {
+		for (RegistryObject<Item> food : stickFoods()) {
+			String name = food.getId().toString();
+			Player player = new Player(new Level(false));
+			// Slots 0 and 1 hold full emerald stacks, so the first free slot is 2 and the emeralds
+			// stay as they are.
+			player.m_150109_().items.set(0, new ItemStack(Items.f_42616_, 64));
+			player.m_150109_().items.set(1, new ItemStack(Items.f_42616_, 64));
+			eat(food, 2, player);
+			assertEquals("64 minecraft:emerald", player.m_150109_().items.get(0).toString(), name);
+			assertEquals("64 minecraft:emerald", player.m_150109_().items.get(1).toString(), name);
+			assertEquals("1 minecraft:stick", player.m_150109_().items.get(2).toString(), name);
+			assertEquals(List.of(), player.dropped, name);
+		}
+	}
+
+	@Test
+	void theStickFillsAPartStackBeforeItIsDropped() {
+		for (RegistryObject<Item> food : stickFoods()) {
+			String name = food.getId().toString();
+			Player player = new Player(new Level(false));
+			fillWithEmeralds(player);
+			// The last slot holds 63 sticks, so exactly one more stick fits there.
+			player.m_150109_().items.set(35, new ItemStack(Items.f_42398_, 63));
+			eat(food, 2, player);
+			assertEquals("64 minecraft:stick", player.m_150109_().items.get(35).toString(), name);
+			assertEquals(List.of(), player.dropped, name);
+			// Now that stack is full too, so the next stick has nowhere to go and is dropped.
+			eat(food, 2, player);
+			assertEquals("64 minecraft:stick", player.m_150109_().items.get(35).toString(), name);
+			assertEquals("[1 minecraft:stick]", player.dropped.toString(), name);
+		}
+	}
+
+	@Test
+	void theStickIsDroppedWhenEverySlotIsFull() {
+		for (RegistryObject<Item> food : stickFoods()) {
+			Player player = new Player(new Level(false));
+			fillWithEmeralds(player);
+			eat(food, 2, player);
+			assertEquals("[1 minecraft:stick]", player.dropped.toString(), food.getId().toString());
+		}
+	}
+
+	@Test
+	void creativePlayersKeepTheirFoodAndGetNoStick() {
+		for (RegistryObject<Item> food : stickFoods()) {
+			String name = food.getId().toString();
+			Player creative = new Player(new Level(false));
+			creative.m_150110_().f_35937_ = true;
+			// Creative play consumes nothing, so the stack stays at 2 and no stick is stored or
+			// dropped.
+			assertEquals(2, eat(food, 2, creative).getCount(), name);
+			assertEquals(List.of(), creative.dropped, name);
+			assertTrue(creative.m_150109_().items.stream().allMatch(slot -> slot == null), name);
+		}
+	}
+
+	@Test
+	void onlyTheServerGivesEffects() {
+		for (RegistryObject<Item> food : stickFoods()) {
+			String name = food.getId().toString();
+			Player client = new Player(new Level(true));
+			// On a client-side level the food is still eaten, but no procedure may add effects.
+			assertEquals(1, eat(food, 2, client).getCount(), name);
+			assertEquals(List.of(), client.effects, name);
+		}
 		// Passes only if a null entity is handled without throwing.
 		Icepop4OnPlayerStoppedUsingProcedure.execute(null);
 	}
